The household location screen crashes or gets stuck when its master data is incomplete. If the circle, division, range or beat table in the local database is empty, the screen fails as it opens. If the hierarchy has a Block level but no block belongs to the shown range, the block spinner has nothing to pick, and Next keeps rejecting the form. The screen should close with a clear message when essential location data is missing, should not ask for a block that cannot exist, and should never crash on a placeholder or out-of-range spinner position.

The screen loads four master tables through the chain that starts at setcircle. It then reads index 0 of circle_arr, division_arr and range_arr to fill three fixed text views. The existing comment above those reads says it plainly: an empty table leaves its list empty, and get(0) throws IndexOutOfBoundsException. The call setblock(String.valueOf(range_id.get(0))) has the same weakness and runs even earlier when the Block level exists. Today, a device whose "IFMT" database has no circle, division or range row can't open this screen at all. The activity dies in onCreate.

Beat is the other mandatory input. When beat_master is empty, the beat spinner holds only the wrapping adapter's own row, so the user can never make a real choice. The screen does not crash in that case. It becomes a dead end instead: every Next press shows the f5_mandatory toast and nothing tells the user why. A missing beat table is really the same situation as a missing circle table, because the location can't be completed. So I treat all four tables the same way.

For all four, I check the lists right after setcircle returns. If any of circle_id, circle_arr, division_id, division_arr, range_id, range_arr, beat_id or beat_arr is empty, the screen shows a long toast saying the forest location data is missing and should be downloaded first. It then calls finish() and returns from onCreate. Returning early means the get(0) reads, the setblock call and the button listeners never run, which is what I want. There is nothing useful to lock or submit without a location.

I considered showing placeholder text in the fixed views and letting the user continue. That would be the wrong trade. SubmitData2SQLiteDB also reads circle_id.get(0), division_id.get(0) and range_id.get(0) and stores them in "hh_info". A half-filled location would either crash there or save meaningless values that later survey screens trust. Closing early keeps that data honest. The comment at the top of SubmitData2SQLiteDB can then state that index 0 exists because onCreate guarantees it.

I use a string literal for the message rather than a resource. Adding a resource means touching a file outside this class. The literal keeps the change self-contained; moving it into the string resources later is easy.

The second gap concerns blocks. The current code decides block visibility only from block(), which checks whether the hierarchy table has a 'Block' row. allspinnerValidation repeats that query and, when it is true, demands choose_block.getSelectedItem() != null. setblock filters block_master by the first range's id as parent_id. If that range has no child blocks, block_id and block_arr stay empty and the spinner shows only the placeholder. Probably the wrapping adapter returns null for that row, so validation fails on every Next press with the mandatory toast. The user is stuck through no fault of their own.

To fix the block case, I compute the requirement once in onCreate and keep it in a field. The field is true only when block() is true and setblock left block_id non-empty. Visibility follows the field, so the spinner is shown only when it has something to choose. allspinnerValidation then branches on the field instead of calling block() again. That also drops one database open per Next press, though that is a side benefit and not the goal. I move the visibility decision below setcircle and setblock because it now depends on their results. The old placement before setcircle had no visible effect of its own, so the move changes nothing for the normal case.

Hiding the spinner instead of showing an empty one is safe for saving. SubmitData2SQLiteDB already wraps the block lookup in a try block and leaves block at "0" when there is no usable selection. Also, the value saved under the "block" key is the beat id, not the block id. So stored data does not change when the block spinner is hidden.

The third gap is the position arithmetic. SubmitData2SQLiteDB subtracts one from the beat spinner's position and calls beat_id.get(pos - 1) with no guard. Its comment admits it relies on allspinnerValidation having ensured a selection. Validation only checks getSelectedItem() != null. That is correct only as long as the wrapping adapter answers null for its own row. If the spinner ever reports position 0 with a non-null item, or a position past the end of the list, the subtraction reaches outside the list and the app crashes.

I make validation check the position directly. A real beat choice sits between 1 and beat_id.size(), and the same range applies to blocks against block_id.size() when a block is required. Anything outside that range gets the existing f5_mandatory toast and a false return, matching how the method already reports a missing choice. Inside SubmitData2SQLiteDB I add the same beat guard, with the toast and an early return, before the lookup. The method is public, so it can be reached without going through validation. The guard costs nothing on the normal path. Because it returns before the "hh_info" write, a bad position can no longer produce a half-written save or start houseHold_4 with stale values.

Two examples show the change in behaviour. First, suppose circle_master has no rows. Today circle_arr is empty and String.valueOf(circle_arr.get(0)) throws IndexOutOfBoundsException, so the activity never appears. With the new lines, the emptiness check fires right after setcircle, the toast appears, and the screen finishes back to the previous one. Second, suppose the hierarchy has a Block row, the first range id is "12", and no block_master row has parent_id 12. Today the block spinner is visible but empty and every Next press shows the mandatory toast. With the new lines the field is false, so the spinner is hidden and validation checks only the fixed texts and the beat. Picking the first beat (position 1) passes, saves beat_id.get(0) under "block", and opens houseHold_4 as before.

Normal use does not change. When all tables have rows and the range has blocks, the same texts are shown, the block spinner is visible, and the same keys and values are written to "hh_info". The Room tables are cleared as before and houseHold_4 starts. The lock and unlock handlers still enable and disable choose_block whether or not it is visible, which is harmless for a hidden view. The callers that start this screen after houseHold_2 are unaffected apart from seeing the screen close when data is missing.

A test should pin down four cases. An empty circle, division, range or beat table makes the activity finish without throwing, and the message is shown. A Block hierarchy with no child blocks for the first range leaves the block spinner GONE and lets Next proceed once a beat is chosen. With the placeholder beat row selected, Next shows the mandatory toast and does not start houseHold_4. Finally, the existing happy path through houseHold_4 still stores the first circle, division and range along with the chosen beat's id and name.

@@ -5,7 +5,9 @@
  * id/name lists. The first circle, division and range are shown as fixed text, while block and
  * beat are chosen from spinners. On Next, the chosen ids and names are saved to the "hh_info"
  * preferences and three Room tables are cleared on a background thread before houseHold_4 opens. A
- * lock button freezes the inputs and blocks back navigation until it is unlocked.
+ * lock button freezes the inputs and blocks back navigation until it is unlocked. When the
+ * circle, division, range or beat table is empty the screen shows a message and closes, and a
+ * block level with no block under the shown range hides the block spinner.
  */
 package com.example.fes.form.HouseHold_2024;
 
@@ -80,6 +82,11 @@
 	 * True while back navigation is allowed; lock sets it false and unlock sets it back to true.
 	 */
 	boolean disableEvent;
+	/**
+	 * True when the block level exists and at least one block is listed under the shown range;
+	 * only then is the block spinner shown and a block choice demanded.
+	 */
+	boolean blockRequired;
 
 
 	@Override
@@ -147,23 +154,35 @@
 		choose_block = (Spinner) findViewById(R.id.choose_block);
 		choose_beat = (Spinner) findViewById(R.id.choose_beat);
 
-		// block() opens the database and runs a query, so each call re-reads the hierarchy table.
-		if (!block()) {
-			choose_block.setVisibility(View.GONE);
-		} else {
-			choose_block.setVisibility(View.VISIBLE);
-		}
-
 		// setcircle chains into setdivision, setrange and setbeat, so this one call fills every
 		// list except blocks. It must run before setblock, which reads range_id.
 		setcircle();
+
+		// Only the first row of each master table is shown. An empty table leaves its list empty,
+		// and without a circle, division, range and beat no location can be completed, so the
+		// screen closes with a message instead of reading get(0) from an empty list.
+		if (circle_id.isEmpty() || circle_arr.isEmpty() || division_id.isEmpty() || division_arr.isEmpty()
+				|| range_id.isEmpty() || range_arr.isEmpty() || beat_id.isEmpty() || beat_arr.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Forest location data is missing on this device. Please download the master data first.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		// block() opens the database and runs a query, so each call re-reads the hierarchy table.
+		blockRequired = false;
 		if (block()) {
 			// Blocks are filtered by the first range's id as parent_id, the same range shown as
 			// fixed text below.
 			setblock(String.valueOf(range_id.get(0)));
-		}
-		// Only the first row of each master table is shown. An empty table leaves its list empty,
-		// and get(0) then throws IndexOutOfBoundsException, so these tables need at least one row.
+			// A block level with no block under this range leaves nothing to choose, so the
+			// spinner is hidden and no block is demanded.
+			blockRequired = !block_id.isEmpty();
+		}
+		if (blockRequired) {
+			choose_block.setVisibility(View.VISIBLE);
+		} else {
+			choose_block.setVisibility(View.GONE);
+		}
 		String circletxt = String.valueOf(circle_arr.get(0));
 		String divisiontxt = String.valueOf(division_arr.get(0));
 		String rangetxt = String.valueOf(range_arr.get(0));
@@ -236,12 +255,13 @@
 	}
 
 	/**
-	 * The block spinner is checked only when the block level exists, because otherwise it is
-	 * hidden and has no selection. Circle, division and range are checked only for null views and
-	 * text, since they are fixed text views and not user choices.
+	 * The block spinner is checked only when the block level exists and has blocks under the
+	 * shown range, because otherwise it is hidden and has no selection. Circle, division and
+	 * range are checked only for null views and text, since they are fixed text views and not
+	 * user choices. Beat and required block positions must point at a real list entry.
 	 */
 	public boolean allspinnerValidation() {
-		if (block()) {
+		if (blockRequired) {
 			if (choose_circle == null || choose_circle.getText().toString() == null ||
 					choose_division == null || choose_division.getText().toString() == null ||
 					choose_range == null || choose_range.getText().toString() == null ||
@@ -259,6 +279,20 @@
 				return false;
 			}
 		}
+		// The wrapping adapter keeps position 0 for its own row, so a real choice sits at 1 up to
+		// the list size. Anything else would point outside the id lists in SubmitData2SQLiteDB.
+		int beatPos = choose_beat.getSelectedItemPosition();
+		if (beatPos < 1 || beatPos > beat_id.size()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.f5_mandatory), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (blockRequired) {
+			int blockPos = choose_block.getSelectedItemPosition();
+			if (blockPos < 1 || blockPos > block_id.size()) {
+				Toast.makeText(getApplicationContext(), getString(R.string.f5_mandatory), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -268,6 +302,7 @@
 		int pos = 0;
 
 		// Circle, division and range always come from index 0, matching the text set in onCreate.
+		// onCreate closes the screen when any of these lists is empty, so index 0 exists here.
 		String circle = String.valueOf(circle_id.get(0));
 		String circle_t = String.valueOf(circle_arr.get(0));
 
@@ -291,9 +326,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Beat uses the same shift: position 3 reads beat_id.get(2). No try block guards this, so
-		// it relies on allspinnerValidation having ensured a selection.
+		// Beat uses the same shift: position 3 reads beat_id.get(2). allspinnerValidation has
+		// already checked the position; this check stops the save instead of crashing if the
+		// method is reached some other way.
 		pos = choose_beat.getSelectedItemPosition();
+		if (pos < 1 || pos > beat_id.size() || choose_beat.getSelectedItem() == null) {
+			Toast.makeText(getApplicationContext(), getString(R.string.f5_mandatory), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		beat_t = choose_beat.getSelectedItem().toString();
 
